A pet's state can say which growth stage it is in, but not how far away the next stage is or what that stage will be. Anyone wanting to show "3 levels until grown up" has to repeat the level limits elsewhere and keep them matching. Let the pet's state answer both questions, with a clear answer for a fully grown pet. Existing stages must stay exactly as they are.

Today stage() is a when over level with the limits 15, 10, 5 and 2 written straight into its branches, and anything below 2 falls through to Stage.EI. That answers where the pet is now, but the limits themselves are locked inside the branches. Nothing else can ask for the next one up, so a screen that wants to show growth progress has to hard-code the same four numbers and drift away the day one of them moves. The pet screen and the chat text already put the level next to stage().label, so a hint about the next stage is a natural neighbour to that.

The smallest step would be a second when that maps level to the next limit. I don't want that, because it writes the same four numbers down twice in one class, which is the very duplication I am trying to spare callers. Instead I put the limits into one ascending table in the companion, pairing each start level with its stage, and let both directions read it: stage() takes the last start at or below level, and the new questions take the first start above it. EI has no start of its own, so it stays the fallback and is not a row; that way level 0 or a negative level still lands on EI, as it does now.

The result is two small functions, nextStage() and levelsToNextStage(). For a pet at level 12, stage() gives TEEN under the present branches and still gives TEEN from the table, since 10 is the last start not above 12; the new answers are ERWACHSEN and 3. At level 1 the stage is EI before and after, the next stage is BABY and one level-up is missing.

The edge that needs a decision is a grown pet. From level 15 on there is no later start, so nextStage() returns null and levelsToNextStage() returns 0. Null is honest for the stage, because returning ERWACHSEN again would suggest growth still to come. For the count, 0 keeps a plain Int for the Java callers, and it cannot be confused with a growing pet, because a start strictly above level always leaves a difference of at least 1. The table has to stay in ascending order for both lookups to work, so I say so in its comment. All of this is derived from level, so the constructor gains no field and saved pets need nothing new.

A test should pin both sides of each limit: levels 1 and 2, 4 and 5, 9 and 10, 14 and 15, checking stage(), nextStage() and levelsToNextStage() together. Level 14 should give TEEN, ERWACHSEN and 1, while level 15 should give ERWACHSEN, null and 0. One case at level 0 is worth adding, expecting EI, BABY and 2, so that the fallback is covered as well.

@@ -28,15 +28,21 @@
     @JvmField val activityStats: SettingsMap,
 ) {
     /** Stage by level alone, so a stage only changes on a level-up. */
-    fun stage(): Stage = when {
-        // Checked from the highest threshold down, so level 12 gives TEEN, level 2 gives BABY, and
+    fun stage(): Stage =
+        // The last start at or below level wins, so level 12 gives TEEN, level 2 gives BABY, and
         // level 1 or below gives EI.
-        level >= 15 -> Stage.ERWACHSEN
-        level >= 10 -> Stage.TEEN
-        level >= 5 -> Stage.KIND
-        level >= 2 -> Stage.BABY
-        else -> Stage.EI
-    }
+        STAGE_STARTS.lastOrNull { (start, _) -> level >= start }?.second ?: Stage.EI
+
+    /** The stage the pet grows into next, or null once it is ERWACHSEN. */
+    fun nextStage(): Stage? = nextStart()?.second
+
+    /**
+     * Level-ups still missing until nextStage(): level 1 gives 1, level 12 gives 3. Gives 0 once
+     * the pet is ERWACHSEN, since there is nothing left to grow into.
+     */
+    fun levelsToNextStage(): Int = nextStart()?.let { (start, _) -> start - level } ?: 0
+
+    private fun nextStart(): Pair<Int, Stage>? = STAGE_STARTS.firstOrNull { (start, _) -> level < start }
 
     fun afterLearning(): Persona = interactNow(true)
 
@@ -46,6 +52,14 @@
         PetSimulator.interact(this, System.currentTimeMillis(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), teaching).persona
 
     companion object {
+        /** First level of each stage after EI; must stay in ascending order. */
+        private val STAGE_STARTS = listOf(
+            2 to Stage.BABY,
+            5 to Stage.KIND,
+            10 to Stage.TEEN,
+            15 to Stage.ERWACHSEN,
+        )
+
         /** Field i keeps p's value when bit i of mask is set; lastNotifiedAt (bit 14, no slot) is always kept. */
         @JvmStatic
         fun copy(
